A PrivacySettingsInput can carry answers to only some of its four privacy choices, but answers gathered in several steps cannot be brought together. A caller holding two partial inputs has to pick wrappers field by field through a constructor whose four arguments share one type, where a slip records the wrong consent. Let an input be combined with a later one, so that the later answer wins wherever it has one, including a refusal, and earlier answers otherwise stay. Callers should also be able to ask which choices are still unanswered, by field name in declared order. Existing inputs must behave as they do now.

The class is built to be partial. Each of the four choices sits in its own v1.c_2<Boolean>, and a choice is passed to writer.g only when its own b is true, so an input that answers one question is as valid as one that answers all four. One caller already works like this: RemoteRepository passes v1.c_2.b(Boolean.TRUE) for agreedToTermsAndConditions and v1.c_2.a() for the other three, which probably means those three are left unset.

What is missing is any way to go from several partial inputs to one. The constructor is the only tool for it, and it takes four parameters of exactly the same type. To combine two inputs, a caller must read b on each wrapper of the later one, choose between eight wrappers and hand four of them over in the right order. If trackViewingBehaviour and personalAdvertisingOptIn change places, the code still compiles and the user's answer lands on the wrong question. For consent data that is a bad failure, because nothing signals it.

The rule for combining belongs here, since this class already decides what an answer is: b is true. I reuse that test instead of looking at the Boolean itself. A small private helper, latest, returns the later wrapper when its b is true and the earlier one otherwise, and mergedWith applies it to the four fields in constructor order. The pairing of names then happens in one place, next to the fields.

Looking at the value would be the tempting mistake. If only TRUE counted as an answer, somebody who first accepts personal advertising and then declines it would stay opted in. A wrapper whose b is true and whose value is null is also an answer by the existing rule, because the writing side checks b alone, so it replaces an earlier answer as well. I say so in the method's comment, because a reader could reasonably expect null to mean "nothing given".

Take a first input where trackViewingBehaviour and personalAdvertisingOptIn are both set to TRUE and the rest are unset, and a later one where agreedToTermsAndConditions is TRUE, personalAdvertisingOptIn is FALSE and the rest are unset. Today the two can only be sent separately or reassembled by hand. With mergedWith called on the first and given the second, the result has trackViewingBehaviour TRUE, agreedToTermsAndConditions TRUE and personalAdvertisingOptIn FALSE, while displayNonAdultContent stays unset and so is not written.

Someone collecting answers in steps also needs to know when to stop asking. unansweredChoices returns the names of the choices whose b is false, in declared order. For the merged input above it gives a list holding only displayNonAdultContent; for an input with all four set it gives an empty list. I prefer names to a plain yes or no, because a bare "incomplete" would send the caller back to inspecting the wrappers one by one. The names match the field names, and each call builds a fresh list, so a caller may alter what it receives without affecting the input.

I considered setter-style building of the input instead. It would help with the argument order, but it would need a way to make an unset wrapper inside this class, and it still would not say what happens when two partial inputs disagree. Merging only ever selects wrappers that already exist, so it needs nothing new from v1.c_2. Changing the fields of an existing input in place is out as well: they are final, and hashCode keeps its result in $hashCode, which would go stale. A new object computes its own hash, and both source inputs stay as they were.

The constructor's comment needs attention, because it lists the methods that rely on non-null wrappers. unansweredChoices dereferences every wrapper of its own input, and mergedWith dereferences those of the input it is given, so both belong in that explanation. Passing null as the later input fails with a NullPointerException, in keeping with a class that does not check its wrappers either. The constructor keeps its signature, so existing calls compile and behave as before.

Tests should pin down the disagreement cases first: later FALSE over earlier TRUE, later null with b true over earlier TRUE, and later unset over earlier TRUE, which must keep TRUE. Each field deserves its own case with a distinct pattern, since crossed arguments are the likeliest slip in mergedWith itself. Beyond that, I want a check that both source inputs are unchanged after a merge, and one that unansweredChoices keeps declared order when several choices are missing.

@@ -3,11 +3,15 @@
  * v1.d_2 object that a() returns. Each choice is passed to writer.g only when its own b is true,
  * so the writer receives just those choices, in the order they are declared. equals compares the
  * four wrappers pairwise. hashCode combines them in the same order into a value that is cached
- * after the first call.
+ * after the first call. mergedWith lays the choices of a later input over this one, so that
+ * answers collected in several steps can be sent as one input, and unansweredChoices names the
+ * choices that still have no answer.
  */
 package api.input;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacySettingsInput implements v1.f_2 {
     public final v1.c_2<Boolean> displayNonAdultContent;
@@ -17,14 +21,49 @@
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
     /**
-     * Every wrapper must be non-null, because a(), equals and hashCode all dereference each one,
-     * and this constructor does not check.
+     * Every wrapper must be non-null, because a(), equals, hashCode and unansweredChoices all
+     * dereference each one, as mergedWith does for the input passed to it, and this constructor
+     * does not check.
      */
     public PrivacySettingsInput(v1.c_2<Boolean> displayNonAdultContent, v1.c_2<Boolean> trackViewingBehaviour, v1.c_2<Boolean> agreedToTermsAndConditions, v1.c_2<Boolean> personalAdvertisingOptIn) {
         this.displayNonAdultContent = displayNonAdultContent;
         this.trackViewingBehaviour = trackViewingBehaviour;
         this.agreedToTermsAndConditions = agreedToTermsAndConditions;
         this.personalAdvertisingOptIn = personalAdvertisingOptIn;
+    }
+
+    /**
+     * Returns a new input with the choices of both, where a choice answered in later replaces the
+     * answer held here. A choice is answered when its b is true, the same test that decides what
+     * a() writes, so false and null are answers too and replace an earlier true.
+     */
+    public PrivacySettingsInput mergedWith(PrivacySettingsInput later) {
+        return new PrivacySettingsInput(
+                latest(displayNonAdultContent, later.displayNonAdultContent),
+                latest(trackViewingBehaviour, later.trackViewingBehaviour),
+                latest(agreedToTermsAndConditions, later.agreedToTermsAndConditions),
+                latest(personalAdvertisingOptIn, later.personalAdvertisingOptIn));
+    }
+
+    /**
+     * Returns the names of the choices that a() would leave out, in the order they are declared.
+     * The list is empty once every choice is answered.
+     */
+    public List<String> unansweredChoices() {
+        List<String> names = new ArrayList<>();
+        if (!displayNonAdultContent.b) {
+            names.add("displayNonAdultContent");
+        }
+        if (!trackViewingBehaviour.b) {
+            names.add("trackViewingBehaviour");
+        }
+        if (!agreedToTermsAndConditions.b) {
+            names.add("agreedToTermsAndConditions");
+        }
+        if (!personalAdvertisingOptIn.b) {
+            names.add("personalAdvertisingOptIn");
+        }
+        return names;
     }
 
     @Override
@@ -79,4 +118,9 @@
         }
         return $hashCode;
     }
+
+    // Goes by b alone and never by the value, so that a later refusal wins over an earlier consent.
+    private static v1.c_2<Boolean> latest(v1.c_2<Boolean> earlier, v1.c_2<Boolean> later) {
+        return later.b ? later : earlier;
+    }
 }
